The main screen's presenter trusts every successful response to contain exactly the expected object. A missing result is handed to the view as null. A result of the wrong type fails on the cast instead of being handled. The address-type list is passed on without checking its entries, so a null or foreign entry reaches the view. Successful responses that carry unusable data should be treated like failed requests. Only proper address-type entries should reach the view. This keeps one malformed payload from crashing or corrupting the main screen.

All six requests in this presenter follow the same shape. A `ResponseCallback` is wrapped in a `ResponseSubscriber`. Its `onSuccess(int code, Object result)` casts `result` straight to the expected type and calls a typed `handleSuccess`, which, except in `uploadPushToken`, passes the value to one view method. Nothing between the network layer and the view asks whether `result` is actually usable.

That leaves three bad cases. The first is a null `result`. A cast of null succeeds in Java, so `view.showCart(null)`, `view.showUser(null)`, `view.showPlatform(null)`, `view.showAppUpdate(null)` and `view.showTypeAddresses(null)` are all reachable today. A view that dereferences its argument will probably throw there. The second is a `result` of the wrong class, such as a map produced by a parser that did not know the target type. Then the cast itself throws `ClassCastException` inside `onSuccess`. What `ResponseSubscriber` does with an exception thrown from its callback still has to be checked, but it is probably not a clean failure path. The third is specific to `loadAddressTypes`. It uses a raw `(List)` cast, so individual elements are never checked, and a list holding nulls or non-`TypeAddressData` objects goes straight to the view, which will fail later and further from the cause.

The fix I want is simple: a successful response whose payload is not what the method expects is a failure. Each callback already has a place where failures go, its own `onFailure(code, msg)`, so the natural move is to call that method from `onSuccess` when the payload check fails, and then return. That keeps each request's existing failure policy without restating it. `loadAddressTypes` already forwards failures to `view.showError`, so an unusable address-type payload will show an error there. The other five have empty `onFailure` bodies, so for them the bad payload is dropped quietly, just like a network error. The view keeps whatever it showed before instead of receiving null.

I considered two alternatives. One is to call `view.showError` directly from every `onSuccess`. That would change what the user sees for cart, user, platform and update requests, where the class has deliberately chosen not to surface errors. Routing through `onFailure` leaves that choice where it already is. The other is to keep the casts and wrap them in try/catch. That handles the wrong-type case but not null, and it reads worse than a plain `instanceof` test, which covers both at once because `instanceof` is false for null.

For the message passed to `onFailure`, I use one shared constant on the class, `INVALID_RESULT_MSG`, with the text "返回数据格式错误", in line with the Chinese already used in this file's log line and comments. Only `loadAddressTypes` will ever display it, but keeping it in one place avoids six copies of a literal. It is private, so nothing outside the class depends on the name.

`uploadPushToken` needs slightly different treatment. Its `handleSuccess` ignores `resultMsg` entirely and only writes the debug line. A null message is perfectly acceptable there, and today a null result logs success. Using `instanceof String` would turn that into a failure, which is a behaviour change nobody asked for. So the guard there is `result != null && !(result instanceof String)`. Null still logs success. Only a non-null value of some other type is diverted, and since that `onFailure` is empty, it is simply not logged as success instead of throwing on the cast.

For `loadCart`, `loadUserInfo`, `loadPlatform` and `checkAppUpdate`, the guard is `instanceof CartData`, `UserData`, `PlatformData` and `AppUpData` respectively. The existing cast stays and is now safe. `checkAppUpdate` carries a comment saying the result goes to `showAppUpdate` "whatever it holds". That stops being true for null or mistyped results, so I reword it. Only an `AppUpData` reaches the view, and deciding whether an update is needed still belongs to the view.

`loadAddressTypes` needs the most work. If `result` is not a `List` at all, including null, it goes to `onFailure` and so to `view.showError(code, INVALID_RESULT_MSG)`. If it is a list, I copy it into a new `ArrayList<TypeAddressData>` and keep only the elements that are `instanceof TypeAddressData`, which also skips nulls. The typed list then goes to `handleSuccess`. This needs `java.util.ArrayList` imported. The old comment about the unchecked raw cast becomes false, so it is replaced with one that describes the filtering.

I thought about whether a list whose entries are all invalid should count as a failure rather than an empty list. An empty list is also a legitimate answer, meaning there are no address types, and the view presumably handles it already. Separating "really empty" from "filtered to empty" would need an extra rule the rest of the class has no precedent for. So I keep the rule per element: a bad entry is skipped, and a list is never rejected for its contents.

Two examples. Suppose the address-type request succeeds with `result` being a list of `[a, null, b]`, where `a` and `b` are `TypeAddressData`. Today `view.showTypeAddresses` gets that three-element list including the null, and the view probably crashes when it binds the second row. With the guard, the view gets `[a, b]`. Now suppose the same request succeeds with `result` null. Today the view receives `null`. With the guard, it receives `showError(code, "返回数据格式错误")` with the code from the response.

A second example: `loadCart` succeeds with `result` null. Today `view.showCart(null)` is called. With the guard, `onFailure` runs, does nothing, and `showCart` is not called. If `result` is some unexpected map, today the `(CartData)` cast throws. With the guard, the outcome is the same quiet drop.

None of this changes public signatures. `MainActivity` is a `BaseMvpActivity<MainPresenter, MainModel>` that implements `MainContract.View` and keeps compiling unchanged. It only stops receiving null or mistyped values through its show methods, and for address types it may now see `showError` where it used to see a null list. Well-formed responses still reach `handleSuccess` as before and produce the same view calls.

Tests should pin down the following. Each of the four single-object loaders calls its view method for a proper instance and makes no view call for null or for an object of another class. `uploadPushToken` still treats a null result as success and does not throw for a non-String result. `loadAddressTypes` filters mixed lists down to only `TypeAddressData` entries while keeping their order. It passes an empty list through as an empty list, and it reports `showError` with the response code and the new message for a null or non-list result.

@@ -18,15 +18,24 @@
 import com.cyratro.order.net.ResponseSubscriber;
 import com.cyratro.order.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenter extends MainContract.Presenter {
+
+    // Used when a successful response carries data that is missing or of the wrong type.
+    private static final String INVALID_RESULT_MSG = "返回数据格式错误";
 
     public void uploadPushToken(NoticePushPostData data) {
         // The pushNotice request carries the data; its String answer is cast and then not shown.
         RxHelper.subscribe(model.pushNotice(data), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
+                // A missing message is still a success; any other type is not the expected answer.
+                if (result != null && !(result instanceof String)) {
+                    onFailure(code, INVALID_RESULT_MSG);
+                    return;
+                }
                 handleSuccess(code, (String) result);
             }
 
@@ -47,6 +56,10 @@
         RxHelper.subscribe(model.fetchCart(), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
+                if (!(result instanceof CartData)) {
+                    onFailure(code, INVALID_RESULT_MSG);
+                    return;
+                }
                 handleSuccess(code, (CartData) result);
             }
 
@@ -66,6 +79,10 @@
         RxHelper.subscribe(model.fetchUser(), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
+                if (!(result instanceof UserData)) {
+                    onFailure(code, INVALID_RESULT_MSG);
+                    return;
+                }
                 handleSuccess(code, (UserData) result);
             }
 
@@ -85,8 +102,19 @@
         RxHelper.subscribe(model.fetchTypeAddresses(), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
-                // Raw List cast; elements are assumed to be TypeAddressData without a check.
-                handleSuccess(code, (List) result);
+                // Anything other than a list is a failure; entries that are not TypeAddressData
+                // (including null entries) are skipped so the view only receives usable types.
+                if (!(result instanceof List)) {
+                    onFailure(code, INVALID_RESULT_MSG);
+                    return;
+                }
+                List<TypeAddressData> types = new ArrayList<>();
+                for (Object item : (List<?>) result) {
+                    if (item instanceof TypeAddressData) {
+                        types.add((TypeAddressData) item);
+                    }
+                }
+                handleSuccess(code, types);
             }
 
             public void handleSuccess(int code, List<TypeAddressData> data) {
@@ -104,6 +132,10 @@
         RxHelper.subscribe(model.fetchPlatform(), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
+                if (!(result instanceof PlatformData)) {
+                    onFailure(code, INVALID_RESULT_MSG);
+                    return;
+                }
                 handleSuccess(code, (PlatformData) result);
             }
 
@@ -118,11 +150,15 @@
     }
 
     public void checkAppUpdate() {
-        // The result goes to showAppUpdate whatever it holds; deciding whether an update is needed
-        // is left to the view.
+        // Any AppUpData result goes to showAppUpdate whatever it holds; deciding whether an update
+        // is needed is left to the view. A missing or mistyped result is treated as a failure.
         RxHelper.subscribe(model.fetchAppUpdate(), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
+                if (!(result instanceof AppUpData)) {
+                    onFailure(code, INVALID_RESULT_MSG);
+                    return;
+                }
                 handleSuccess(code, (AppUpData) result);
             }
 
